When a payout update fails, the wallet screen gives no sign of it. The items keep the payout status they had before, and the user reads it as current. Because this is money the user may be waiting for, the screen should say that payouts may be out of date for as long as the latest payout update is a failure, and stop saying so once an update succeeds. The warning should appear only when feed items have loaded. Feed failures and their retry must keep working as they do now.

The `payoutUpdate` observer handles only one of its two outcomes. It calls `feed.onSuccess` and passes the value to `walletAdapter.update`, and a failure falls through with nothing attached to it. The comment there says so openly: failed payout results are dropped without any change to the UI. The `feedItems` observer just above treats the same situation differently, because it chains `onFailure` and sets `headerAdapter.state`. So the user is told about a feed that does not load, but not about payout data that has stopped refreshing.

The obvious candidate is to reuse the header and write `it.toNetworkState()` from the payout observer too. I decide against that. The header belongs to the feed, and its state would then have two writers: a payout failure could overwrite a feed failure or the other way round, and nothing would say which one the user is looking at. If the header offers its retry for such a state, that retry runs `viewModel.retry()`, which probably reloads the feed and not the payouts. The user would then press a button that does not address the problem it is attached to.

A toast is the other easy option, but `payoutUpdate` is observed with `viewLifecycleOwner`, so it behaves as state and not as an event. Each time the view is recreated, the latest value is delivered again, and a toast would repeat an old failure after every return to the screen. What I want is something I can set repeatedly with the same result, and that I can take away again. The toolbar is already on this screen and has a subtitle, which fits: setting it twice changes nothing, and the next success can restore it.

The warning depends on two facts: whether this view has received items, and whether the latest payout result is a failure. Without items there is no payout status on screen to doubt, and if the feed itself has failed, the header already carries that news. The two results can arrive in either order, so neither observer can decide alone. I therefore put the rule in a small private class, `PayoutNotice`, with two properties, `feedLoaded` and `payoutFailed`. Both setters call the same `render`, so the outcome does not depend on which value comes first.

Lifetime matters here. `walletAdapter` is created anew in `onViewCreated`, so flags kept as fragment properties would outlive the list they describe unless I remembered to reset them. I create the `PayoutNotice` as a local value in `onViewCreated` instead. Both flags then start as false for each view, and the redelivered values set them again. The two observers hold it, and they are tied to the view's lifecycle, so it does not keep an old toolbar in use.

Take a feed success followed by a payout failure, in a layout whose toolbar has no subtitle. Under the present lines the subtitle stays null and the items stay as they are, so the screen looks the same as after a good update. Under the new lines `feedLoaded` is true and `payoutFailed` becomes true, so the subtitle reads "Payouts may be out of date". When the next payout result is a success, `walletAdapter.update` runs first, `payoutFailed` goes back to false and the subtitle returns to null.

Now take a feed failure together with a payout failure. The header gets its state exactly as today, and `feedLoaded` is still false, so the subtitle keeps its default. If a retry then delivers items, `walletAdapter.add` runs, `feedLoaded` becomes true, and the warning appears at that moment because the latest payout result is still a failure. A later feed failure does not reset `feedLoaded`, which is right, since the items already shown remain in place and their payout status is still in doubt. A feed success that carries no items also counts as loaded, which I accept for the sake of a simple rule.

Some details follow from using the subtitle. The layout may define one of its own, so I read it before anything is shown and restore that value and not null. The text has to be short, because a toolbar normally gives the subtitle one line. It is an English constant for now; if the app is translated, it should move to a string resource. I offer no retry next to it, because I know of no call that refreshes payouts alone. The comment at the top of the file says that payout failures are ignored, so it has to change as well.

Tests should drive the fragment with a view model whose two results can be set by hand. They should pin down that the warning needs both a loaded feed and a failed payout, in both arrival orders, and that a payout success brings back the layout's own subtitle. One more case should recreate the view while the latest payout result is a failure and expect the warning again once the feed success is redelivered. A last one should check that a payout failure leaves the header's state untouched.

@@ -2,8 +2,9 @@
  * Shows a wallet feed list whose header reports network state and offers retry. onCreate builds
  * the factory, and the viewModels delegate uses it only on first access in onViewCreated, so
  * onCreate must run first. Feed results flow from feedItems: successes go into the adapter,
- * failures become the header's state. Payout updates are applied to existing items, and their
- * failures are ignored.
+ * failures become the header's state. Payout updates are applied to existing items. While the
+ * latest payout update is a failure and items have loaded, the toolbar subtitle warns that payouts
+ * may be out of date.
  */
 package com.valbeto.features.wallet.ui.wallet
 
@@ -23,6 +24,39 @@
 import f4.ImageLoaderModule
 import app.base.BaseApplication
 import x3.WalletBinding
+
+/**
+ * Decides when the wallet warns that the payout status on screen may be out of date. One instance
+ * belongs to one view: it starts with nothing loaded and nothing failed, and the results that are
+ * delivered to that view bring it up to date, in whichever order they arrive.
+ */
+private class PayoutNotice(
+    private val defaultSubtitle: CharSequence?,
+    private val showSubtitle: (CharSequence?) -> Unit,
+) {
+    /** True once the view has received feed items; before that there is no payout status to doubt. */
+    var feedLoaded = false
+        set(value) {
+            field = value
+            render()
+        }
+
+    /** True while the latest payout result is a failure. */
+    var payoutFailed = false
+        set(value) {
+            field = value
+            render()
+        }
+
+    private fun render() {
+        showSubtitle(if (feedLoaded && payoutFailed) OUTDATED_PAYOUTS else defaultSubtitle)
+    }
+
+    private companion object {
+        // A toolbar normally gives the subtitle a single line, so the text stays short.
+        const val OUTDATED_PAYOUTS = "Payouts may be out of date"
+    }
+}
 
 class WalletFragment : BaseFragment(), WalletFeedListener {
     private var binding: WalletBinding? = null
@@ -57,6 +91,10 @@
         // Does nothing if the fragment is no longer attached to an activity.
         binding!!.toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
 
+        // A new notice is created for each view, like the adapters, so it never describes an old list.
+        val toolbar = binding!!.toolbar
+        val payoutNotice = PayoutNotice(toolbar.subtitle) { toolbar.subtitle = it }
+
         val liManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         binding!!.recyclerView.layoutManager = liManager
         // A new header is created for each view, and its retry reads viewModel at click time.
@@ -68,6 +106,8 @@
         viewModel.feedItems.observe(viewLifecycleOwner) { feed ->
             feed.onSuccess {
                 walletAdapter.add(it)
+                // Shows the warning now if a payout update has already failed.
+                payoutNotice.feedLoaded = true
             }.onFailure {
                 headerAdapter.state = it.toNetworkState()
             }
@@ -76,9 +116,12 @@
 
         viewModel.payoutUpdate.observe(viewLifecycleOwner) { feed ->
             feed.onSuccess {
-                // Failed payout results are dropped without any change to the UI.
                 walletAdapter.update(it)
-
+                payoutNotice.payoutFailed = false
+            }.onFailure {
+                // The items keep their last known payout status. The header is left alone, because
+                // its state and its retry belong to the feed.
+                payoutNotice.payoutFailed = true
             }
         }
 
